The pictogram list screen can only ever show the pictogram arrays under its fixed title. The other learn lists are built the same way, from an image array, a title array and an info array read by the same index. Each would need its own copy of this fragment. Callers should be able to pick the three arrays and the screen title, and `new PictogramFragment()` should keep showing exactly what it shows today. The choice must survive the fragment being recreated. A list whose caption or info array is shorter than its image array should show the complete rows instead of crashing.

Today the fragment reads three arrays with hard-coded ids: `R.array.img_learn_pictograms_list`, `R.array.list_hazard_symbols_title` and `R.array.list_hazard_symbols_info`. It turns them into `ListInfo` rows and hands them to `ListInfoAdapter`. `onActivityCreated` then sets the host title from the equally fixed `R.string.learn_list_pictogram`. Nothing in the mechanism is specific to pictograms. It is a generic "three parallel arrays plus a title" list screen locked to one data set. The way the program uses it, `LearnActivity` creates it with `new PictogramFragment()`, so that path has to keep producing the pictogram list unchanged.

The cause of the limitation is simply that the resource ids are literals inside lifecycle methods. There is no channel through which a caller can pass different ones.

Choosing that channel matters. The obvious shortcuts are a constructor with parameters, or setting the public fields before the fragment is attached. Both break when the system recreates the fragment, for example on rotation or after process death. It then calls the no-argument constructor and restores only the arguments bundle. The fragment would silently fall back to the pictograms or lose its data. So I store the ids in the arguments bundle. A static factory, `newInstance`, takes the image, title and info array ids plus the screen title string id and puts them in a `Bundle` via `setArguments`. The no-argument constructor stays, because the framework needs it and the existing caller uses it.

Reading the ids goes through one small helper, `resourceArg`. It returns the stored int for a key, or a fallback when `getArguments()` is null or lacks the key. The fallbacks are exactly today's literals. A fragment built with `new PictogramFragment()` has no arguments, so every lookup yields the pictogram ids and `R.string.learn_list_pictogram`, and it behaves as before. I keep the helper private and the key constants private too. Only `newInstance` writes the bundle, so no one else needs the keys. Names other code may already touch, `recycler` and `context`, stay public and unchanged.

The second weakness is in the loop. The row count comes only from `image.length()`, and the comment there admits that the caption and comment arrays "need at least as many entries". That assumption is tolerable with one fixed data set. Once callers supply their own arrays, it becomes a trap. Take an image array of 3 entries and a caption array of 2. Under the present lines, i runs 0, 1, 2, and at i = 2 `caption.getString(2)` indexes past the end of the caption array, which probably throws and takes the screen down. Under the new lines, the count is `Math.min(image.length(), Math.min(caption.length(), comment.length()))`, which is 2 here. The list shows two complete rows and leaves out the image that has no text. When all three arrays have equal length, the minimum equals `image.length()` and the result is identical to today.

I considered the other direction: pad missing captions with empty strings. That would put half-filled rows on screen and hide a data mistake behind a plausible-looking entry. Cutting at the shortest array keeps every visible row internally consistent. The alignment comment, that i = 2 pairs the third image with the third caption and comment, stays true either way. I also rewrite the loop comment, which would otherwise describe the old rule.

The title change in `onActivityCreated` is one line. It resolves `resourceArg(ARG_SCREEN_TITLE, R.string.learn_list_pictogram)` and passes that id to `getResources().getString`. The cast to `LearnActivity` is untouched, so hosting the fragment elsewhere is still unsupported, as before. The header comment at the top of the file says the list is built from the pictogram arrays and that `onActivityCreated` sets "the title". I extend it to say that those are the defaults and that `newInstance` selects others, so the comment stays accurate.

Edge cases: a caller could pass 0 or a wrong resource type as an id. `obtainTypedArray` then fails just as it would with a wrong literal today. Validating ids is outside this change, and the factory is only as safe as its arguments. An empty array for any of the three gives zero rows and an empty list rather than an error. `recycle()` is still called on all three arrays after the loop, whatever the row count, because the `TypedArray` objects are obtained exactly as before, just with looked-up ids. The recycler setup below the loop does not change.

A test should pin down four things. First, a fragment created with `new PictogramFragment()` lists the same number of rows, in the same order, under the same title as today. Second, a fragment from `newInstance` with another set of array ids shows those rows and that title, and still does so after recreation, since the bundle survives. Third, with a deliberately short caption or info array, the adapter receives as many items as the shortest array and the fragment does not crash. Fourth, with three equal-length arrays, the row count equals the image count.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of pictogram entries from three parallel resource arrays (an image, a title and an
- * info text) and shows it in a RecyclerView through ListInfoAdapter. onAttach keeps the context,
+ * Builds a list of entries from three parallel resource arrays (an image, a title and an info text)
+ * and shows it in a RecyclerView through ListInfoAdapter. By default the pictogram arrays and the
+ * pictogram title are used; newInstance selects other arrays and another title, stored in the
+ * fragment arguments so they survive recreation. onAttach keeps the context,
  * onCreateView inflates the shared recycler layout and stores the RecyclerView, and onViewCreated
  * fills it. onActivityCreated sets the title on the host, which must be a LearnActivity.
  */
@@ -28,6 +30,28 @@
 
 public class PictogramFragment extends Fragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_INFOS = "infos";
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Creates a fragment that lists the entries of three parallel arrays instead of the pictogram
+     * arrays. The arrays are read by the same index, and screenTitle is the string resource shown
+     * as the title of the host. new PictogramFragment() still shows the pictogram list.
+     */
+    public static PictogramFragment newInstance(int images, int titles, int infos, int screenTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGES, images);
+        args.putInt(ARG_TITLES, titles);
+        args.putInt(ARG_INFOS, infos);
+        args.putInt(ARG_SCREEN_TITLE, screenTitle);
+
+        PictogramFragment fragment = new PictogramFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recycler;
 
     public Context context;
@@ -35,7 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_list_pictogram));
+        int title = resourceArg(ARG_SCREEN_TITLE, R.string.learn_list_pictogram);
+        ((LearnActivity) context).setTitle(getResources().getString(title));
     }
 
     @Override
@@ -46,14 +71,20 @@
         Resources res = context.getResources();
         // The three arrays are read by the same index. For example, i = 2 pairs the third image
         // with the third caption and the third comment, so their entries must stay aligned.
-        TypedArray image = res.obtainTypedArray(R.array.img_learn_pictograms_list);
-        TypedArray caption = res.obtainTypedArray(R.array.list_hazard_symbols_title);
-        TypedArray comment = res.obtainTypedArray(R.array.list_hazard_symbols_info);
+        // The ids come from the arguments given to newInstance, or are the pictogram arrays when
+        // the fragment was created without arguments.
+        TypedArray image = res.obtainTypedArray(
+                resourceArg(ARG_IMAGES, R.array.img_learn_pictograms_list));
+        TypedArray caption = res.obtainTypedArray(
+                resourceArg(ARG_TITLES, R.array.list_hazard_symbols_title));
+        TypedArray comment = res.obtainTypedArray(
+                resourceArg(ARG_INFOS, R.array.list_hazard_symbols_info));
 
         ArrayList<ListInfo> array = new ArrayList<>();
-        // The row count comes only from the image array. The caption and comment arrays need at
-        // least as many entries.
-        for (int i = 0; i < image.length(); i++) {
+        // The row count is the length of the shortest array, so an image without a caption or a
+        // comment is left out instead of being read past the end of the shorter array.
+        int rows = Math.min(image.length(), Math.min(caption.length(), comment.length()));
+        for (int i = 0; i < rows; i++) {
             array.add(new ListInfo(
                     image.getResourceId(i, 0),
                     caption.getString(i),
@@ -92,4 +123,14 @@
 
         return view;
     }
+
+    // Returns the resource id stored under key, or fallback when the fragment was created
+    // without arguments (new PictogramFragment()) or the key is missing.
+    private int resourceArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 }
